When someone types into the device search, the list narrows to matching devices, but each row still shows its name as plain text. In a long list of similar names it is hard to see why a row matched. The part of each name that matches the search text should be shown in bold, wherever it occurs and regardless of case. Rows must go back to plain names when the search is cleared. Screens that do not want the emphasis should be able to switch it off, and existing callers should keep working unchanged.

Today getView binds the row title with textView.setText( device.name), always as plain text. The filter that decides which rows are visible lives in the inner DeviceFilter. Its performFiltering lowercases both the name and the constraint with Locale.US and keeps a device when the name contains the constraint. publishResults then swaps the result list into filteredDevices and calls notifyDataSetChanged. Once publishResults returns, nothing records the constraint, so getView has no way to know what the user searched for. That missing piece is why the rows cannot show the match.

The first thing I need is a field that holds the text of the last published search. I set it in publishResults, right before notifyDataSetChanged, so the redraw that follows already sees it. A null constraint is stored as null and anything else as constraint.toString(). An empty search therefore counts as "nothing to highlight", matching how performFiltering treats a null or empty constraint as "show everything". I store the text in publishResults rather than in performFiltering because performFiltering runs off the UI thread, while publishResults and getView both run on the UI thread. Keeping the write on the UI thread avoids one bind seeing a constraint whose results have not been published yet.

The emphasis itself goes into a private helper that turns a name into a CharSequence. getView passes that result to setText instead of the raw String. The helper lowercases the name and the search text with Locale.US, exactly as the filter does, so a row the filter accepted is also a row the helper finds a match in. Then it walks the lowercased name with indexOf, starting each search at the end of the previous match. Each hit gets a StyleSpan with Typeface.BOLD on a SpannableString of the original name, with SPAN_EXCLUSIVE_EXCLUSIVE flags. This keeps the original capitalisation on screen, because only the positions come from the lowercased copy. It needs new imports for Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds against.

One edge case is that lowercasing can change a string's length. Some characters, such as a capital I with a dot above, become two characters under toLowerCase even with Locale.US. In that case an index found in the lowercased copy would not line up with the original text, and setSpan could be handed an end past the string or mark the wrong letters. So when the lowercased name has a different length from the name, the helper gives up and returns the plain name. The row still appears, since the filter accepted it, just without bold text. I prefer this to trying to map indices character by character, because that case is rare and the cost is only a missing emphasis.

Take a search for "kit". Under the current lines, "Kitchen Light" is shown as plain "Kitchen Light". Under the new lines it is shown with "Kit" in bold. With the same search, "Kitchen Kit" gets two bold runs, at positions 0 to 3 and 8 to 11. The second indexOf starts at 3, skips "chen ", and finds the match at 8. A third search from 11 finds nothing, which ends the loop. With an empty search, or after the field goes back to null, the helper returns the name unchanged, so the row looks exactly as it does today.

Rows are recycled, and the comment in getView already warns that a reused row keeps whatever it showed before. Since setText is called on every bind, with either a SpannableString or a plain String, a row that was bold for one device cannot carry the bold onto the next one. Nothing else needs resetting. The helper also returns the name unchanged when it is null, so setText receives the same null it would receive today. The filter itself already requires non-null names.

There is one more case where no match is found even though the row is visible. The constructor comment says later changes to devices show up only after filtering again. MainActivity.deleteDevice probably changes the list and refreshes the adapter without a new filter pass, so filteredDevices can briefly hold rows that were never checked against the current search. The helper does not assume every visible name contains the text. When indexOf returns a negative value it simply returns the plain name, so those rows draw normally.

For the option to switch the emphasis off, I add a boolean field that defaults to true and a public setter. The setter stores the value and calls notifyDataSetChanged, so the visible rows redraw at once instead of waiting for the next keystroke. I chose a setter over a new constructor parameter because two fragments already build the adapter with the four-argument constructor. Those calls must keep compiling, and a setter leaves them untouched. Both fragments get highlighting by default, which is the visible change this task asks for. One of them already drives the search through getFilter().filter(search), so highlighting there needs no further work.

I considered styling the match with a foreground colour instead of bold. The row background is set per category from several template colours, though, and a single highlight colour would be hard to read on some of them. Bold reads the same on every background and needs no new colour resource. I also considered wrapping the name in HTML markup, but that would force escaping of device names, while spans avoid the problem entirely.

Several comments need updating. The class comment should say that row names emphasise the current search text and that this can be turned off. The DeviceFilter comment, which lists what the filter does, should also say that publishing remembers the search text for highlighting. The publishResults comment should mention it too. The rest of the filter's behaviour stays as it is: the filter still matches on name only and still returns a copy of the whole list for an empty constraint.

The getCount, getItem and getDevice methods are not involved, and neither are the click and swipe listeners or the category branches that pick colour and icon. The helper only changes how the title text is styled, not which rows exist or what they hold. getItem still returns the same Device objects, so callers that read items get exactly what they get today.

A test should pin down several cases. After filtering with "kit", the bound title for "Kitchen Kit" should carry exactly two bold StyleSpans with those ranges. A mixed-case search such as "KIT" should give the same ranges. After filtering with an empty string, the title should carry no spans at all. With setHighlightMatches(false), no spans should appear even while a search is active. A name whose lowercased form changes length should come back as plain text without throwing.

@@ -5,13 +5,18 @@
  * getView all read the filtered copy, which the inner name filter replaces before refreshing the
  * list. Tapping a row's main area passes the device to MainActivity.showDevice, and the swiped-out
  * remove panel asks for confirmation before MainActivity.deleteDevice is called, so the Context
- * must be a MainActivity.
+ * must be a MainActivity. While a search is active, every case-insensitive occurrence of the
+ * search text in a row's name is shown in bold; this can be turned off with setHighlightMatches.
  */
 package com.jalvador.hawes.adapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,15 @@
      */
     private String mode;
     private ModuleDisplay callback;
+    /**
+     * Search text of the last published filter pass, or null when nothing is being searched;
+     * only read and written on the UI thread.
+     */
+    private String highlightText = null;
+    /**
+     * Whether matches of highlightText are shown in bold in row names; on by default.
+     */
+    private boolean highlightMatches = true;
     public DeviceListAdapter3(Context context, ArrayList<Device> devices, String mode, ModuleDisplay callback) {
         super(context, R.layout.listitem_device, devices);
         this.devices = devices;
@@ -65,6 +79,39 @@
     }
 
     /**
+     * Turns bold highlighting of the search text in row names on or off; it is on by default. The
+     * visible rows are redrawn straight away.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current search text in bold,
+     * or the plain name when highlighting is off, nothing is being searched, nothing matches, or
+     * lowercasing changes the name's length so positions would not line up.
+     */
+    private CharSequence highlightName(String name) {
+        if (!highlightMatches || name == null || highlightText == null || highlightText.isEmpty())
+            return name;
+        String lowerName = name.toLowerCase(Locale.US);
+        String lowerText = highlightText.toLowerCase(Locale.US);
+        if (lowerName.length() != name.length())
+            return name;
+        int start = lowerName.indexOf(lowerText);
+        if (start < 0)
+            return name;
+        SpannableString span = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerText.length();
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerText, end);
+        }
+        return span;
+    }
+
+    /**
      * Returns null instead of throwing when position is at or past the end of the filtered list; a
      * negative position is not checked and throws from ArrayList.get.
      */
@@ -121,7 +168,8 @@
         final TextView valueText = (TextView)itemView.findViewById(R.id.indicator_value);
         final TextView childCountText = (TextView)itemView.findViewById(R.id.childcount);
 
-        textView.setText( device.name);
+        // Set on every bind, plain or with bold matches, so a reused row never keeps old spans.
+        textView.setText(highlightName(device.name));
 
         // Defaults for every bind: icon shown, thumbnail and value text hidden; the category
         // branches below change these.
@@ -299,7 +347,7 @@
      * Filter work runs off the UI thread and reads only devices. A row matches when its name
      * contains the constraint, both lowercased with Locale.US, so "kit" matches "Kitchen Light"; a
      * null or empty constraint returns a copy of the whole list, and each device.name must be
-     * non-null.
+     * non-null. Publishing a result also remembers the constraint so getView can bold the match.
      */
     private class DeviceFilter extends Filter {
         @Override
@@ -327,8 +375,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread: the result list becomes the visible list, and the notify call
-            // redraws the rows from it.
+            // redraws the rows from it, bolding the remembered search text in each name.
             filteredDevices = (ArrayList<Device>) results.values;
+            highlightText = constraint == null ? null : constraint.toString();
             notifyDataSetChanged();
         }
     }
